The tips screen's arrow buttons always wrap around: pressing right on the last tip jumps back to the first, and pressing left on the first jumps to the last. Some screens should instead stop at either end, and the renderer needs to know when an arrow can no longer move so it can dim or hide it. Wrapping must stay the default.

Today the two arrow hit tests in `TipsManager` both change the selection themselves. When a touch lands inside the right arrow's box, the index goes up while it is below `TIPS_COUNT-1`. Otherwise the unconditional else sets it back to 0. The left arrow mirrors this and sets the index to `TIPS_COUNT-1` once it is at 0. The class offers no way to turn that off, and no way to ask whether a further step is possible. A renderer that wants to grey out an arrow at the end of the list would have to copy the bounds logic itself.

I want a single boolean field, defaulting to true, plus a setter and getter. The only logic change is that each wrap branch becomes `else if(mWrapAround)`. With wrapping off, a press at the end simply leaves the index where it is. I considered a clamping step after every change, or a separate pair of non-wrapping hit-test methods. The first is more code for the same result. The second would duplicate the whole rectangle test for each arrow. Gating the existing else branch keeps the hit testing untouched. It also keeps behaviour identical when the flag is left at its default, so the manage thread's calls to `judgeTouchRightNextButton` and `judgeTouchLeftNextButton` and the renderer's use of `getSelectIndex` see exactly what they see now.

For the renderer I also add `canMoveRight` and `canMoveLeft`. They return true whenever wrapping is on, and otherwise they compare the index with the same bounds the hit tests use. The header comment and the two inline comments currently state that the arrows wrap, so they need to say that this happens by default or only when wrapping is on.

Examples: with the index at 5 and a touch inside the right arrow, the present code gives 0. With the new code it still gives 0 by default, and it stays 5 once `setWrapAround(false)` has been called. In that state `canMoveRight()` returns false and `canMoveLeft()` returns true. With the index at 0 and a left-arrow touch, today's result is 5. With wrapping off it stays 0.

An edge case is an index put out of range through `setSelectIndex`. With wrapping off, the branches either leave such a value alone or step it one place back toward the range, just as the increment branch already refuses to go past `TIPS_COUNT-1`. The manage thread only ever sets 0 here, probably on entering the screen. Tests should check four things. Both arrows still wrap by default. Both arrows stop at 0 and 5 with wrapping off. Touches outside the arrow boxes change nothing in either mode. The two `canMove` queries agree with what the next press would actually do.

@@ -1,6 +1,6 @@
 /*
  * Holds the tips screen's background, dialog and three buttons, and keeps which of the six tips is
- * selected. The two arrow hit tests change the selection themselves and wrap around at both ends,
+ * selected. The two arrow hit tests change the selection themselves and by default wrap around at both ends,
  * while the title button test only reports a hit.
  */
 package com.lannodex.block;
@@ -14,6 +14,7 @@
 	public Object mLeftNextButton;
 	public static final int TIPS_COUNT = 6;
 	private int mSelectIndex ;
+	private boolean mWrapAround = true;
 
 	public TipsManager(float gamenHeightRev){
 		
@@ -46,10 +47,11 @@
 			glX <= mRightNextButton.getX() + mRightNextButton.getWidth()/2.0f &&
 			glY >= mRightNextButton.getY() - mRightNextButton.getHeight()/2.0f &&
 			glY <= mRightNextButton.getY() + mRightNextButton.getHeight()/2.0f ){
-			// Wraps forward: a tap when the index is 5 goes back to 0.
+			// Wraps forward when wrap-around is on: a tap when the index is 5 goes back to 0.
+			// With wrap-around off the index stays at 5.
 			if(mSelectIndex < TIPS_COUNT-1){
 				mSelectIndex++;
-			}else{
+			}else if(mWrapAround){
 				mSelectIndex = 0;
 			}
 		}
@@ -61,10 +63,11 @@
 			glY >= mLeftNextButton.getY() - mLeftNextButton.getHeight()/2.0f &&
 			glY <= mLeftNextButton.getY() + mLeftNextButton.getHeight()/2.0f ){
 			
-			// Wraps backward: a tap when the index is 0 goes to 5.
+			// Wraps backward when wrap-around is on: a tap when the index is 0 goes to 5.
+			// With wrap-around off the index stays at 0.
 			if(mSelectIndex > 0 ){
 				mSelectIndex--;
-			}else{
+			}else if(mWrapAround){
 				mSelectIndex = TIPS_COUNT-1;
 			}
 		}
@@ -78,4 +81,23 @@
 		mSelectIndex = index;
 	}
 	
+	/**
+	 * When false, the arrows stop at the first and last tip instead of wrapping round.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return mWrapAround;
+	}
+	
+	public boolean canMoveRight(){
+		return mWrapAround || mSelectIndex < TIPS_COUNT-1;
+	}
+	
+	public boolean canMoveLeft(){
+		return mWrapAround || mSelectIndex > 0;
+	}
+	
 }
